A monitoring record should describe the event as it stood when it was reported. Today the event is only read once the background work gets its turn, so anything the caller changes in the meantime ends up in the record, and a single record can mix old and new values. Reporting also writes the error messages into the caller's own map of error extras, where they linger and can leak into a later report. We want each record fixed at the moment of the call, and the reported event left untouched, so that callers may keep using or reusing it.

reportEvent checks its argument for null and then hands a SafeRunnable to SearchThreadPool. The runnable closes over the MonitorEvent itself, so every field is looked up when runSafe executes and not when the caller asks for the report. The comment at the top of the file says as much. Between those two moments the event is still a live, mutable object in the caller's hands, and nothing here stops it from changing.

That matters because of who calls this. ReorderManager reports plain events and also passes a task object straight in, so a reported thing can have a life of its own beyond monitoring. A task that times out, is reported, and then receives a late result is the case I worry about: probably its flags and messages move on while the report is still queued. The record would then describe a state that did not exist at the time of the report, or half of one state and half of another.

The second problem is in the extras. dExtras is simply event.errorExtras under another name, and the error text is put into it. Reporting therefore modifies its input, on a pool thread, while the caller may be working with the same map. The texts stay there afterwards, so a second report of the same object starts from a map that already holds the first report's messages.

Take an event whose errorMsg is "late" at the call, and suppose the caller sets it to null before the pool gets to it. Under the present lines StringUtils2.isNotEmpty sees the null and the record has no errorMsg at all. With the fields captured first, the record carries "late", which is what the caller reported. Now take errorExtras holding one entry, step = "rank", with errorMsg "model missing". Today the event's map has two entries once the work has run; if errorMsg is then cleared and the object reported again, the old "model missing" still goes out. With a copied map the event keeps its single entry and the second record contains only step.

The fix I want is a small private snapshot type, filled on the calling thread before anything is queued. It uses the same field names as the event, and the local variable keeps the name event while the parameter becomes source. The code that assembles the record can then stay as it is and simply reads from the snapshot. Renaming the parameter does not affect callers, since Java arguments are positional.

I considered assembling all the outgoing maps before the hand-off. That would also freeze the values, but it moves the whole assembly onto the caller's thread and out of the SafeRunnable, and it rearranges code that is otherwise fine. Copying a handful of fields and two maps is the smaller job to give the caller. Copying only errorExtras would cure the leaked messages but leave the timing problem for every plain field, so it is not enough.

The maps need real copies, because a final reference to a shared map freezes nothing. The copies are shallow: a mutable object stored as a value in errorExtras remains shared, which I accept for monitoring data. A null map stays null in the snapshot, so the code behind it meets the same null as before. The context is different: I copy the reference and not its target, and still call get() when the work runs. Resolving it early would make the queued work hold the Context strongly for as long as it waits.

One consequence is that the two map copies now happen on the caller's thread, outside SafeRunnable. If another thread modifies extraTags or errorExtras during that copy, the failure would surface in the caller. The calling code should own the event at the moment it reports it; whether ReorderManager always does still has to be checked. The durations are held as long, which takes either an int or a long from the event without losing anything. The two comments that describe late reading and the shared map become false and have to be reworded.

A test should hold the queued work back, report an event, change its flags, messages and both maps, then release the work and check that the record matches the state at the call. A second one should confirm that errorExtras on the event has the same entries after the work has run as before. It is also worth reporting one object twice with errorMsg cleared in between, and checking that the second record carries no leftover message.

@@ -1,7 +1,7 @@
 /*
  * Sends a finished MonitorEvent to SearchMonitor as one on-device AI monitoring record. The work
- * runs on SearchThreadPool inside a SafeRunnable, so the event's fields are read later on that
- * thread rather than at the moment of the call. Numeric measures go into dVariables, string tags
+ * runs on SearchThreadPool inside a SafeRunnable, from a snapshot of the event's fields taken at
+ * the moment of the call. Numeric measures go into dVariables, string tags
  * into dSpecials and error text into dExtras, all under one event name and the Eleme_Search page.
  */
 package me.ele.search.page.monitor;
@@ -10,6 +10,7 @@
 
 import com.taobao.android.searchbaseframe.util.SafeRunnable;
 
+import java.lang.ref.Reference;
 import java.util.HashMap;
 
 import me.ele.base.utils.CollectionUtils2;
@@ -25,10 +26,12 @@
     private static final String monitorEventName = "search_edge_ai_monitor";
     public static final String monitorBizId = "20001";
 
-    public static void reportEvent(MonitorEvent event) {
-        if (event == null) {
+    public static void reportEvent(MonitorEvent source) {
+        if (source == null) {
             return;
         }
+        // Taken on the calling thread: the caller may change or reuse the event right after this.
+        final EventSnapshot event = new EventSnapshot(source);
         SearchThreadPool.getInstance().execute(new SafeRunnable() {
             @Override
             public void runSafe() {
@@ -57,8 +60,8 @@
                 if (StringUtils2.isNotEmpty(event.errCode)) {
                     dSpecials.put("errCode", event.errCode);
                 }
-                // This is the event's own map, not a copy, so the error messages added below also
-                // stay in event.errorExtras.
+                // This is the snapshot's copy, so the error messages added below never reach the
+                // map of the reported event.
                 final HashMap<String, Object> dExtras = event.errorExtras;
                 if (StringUtils2.isNotEmpty(event.errorMsg)) {
                     dExtras.put("errorMsg", StringUtils2.nullToEmpty(event.errorMsg));
@@ -71,4 +74,44 @@
             }
         });
     }
+
+    /**
+     * The state of a MonitorEvent at the moment it is reported. Field names match the event's.
+     */
+    private static final class EventSnapshot {
+        final boolean success;
+        final boolean timedOut;
+        final boolean bizSuccess;
+        final long durationMs;
+        final long timeoutMs;
+        final String type;
+        final String pageName;
+        final String event;
+        final String action;
+        final String errCode;
+        final String errorMsg;
+        final String bizErrorMsg;
+        final HashMap<String, String> extraTags;
+        final HashMap<String, Object> errorExtras;
+        // Kept as a reference, so that queued work does not hold the Context itself.
+        final Reference<? extends Context> contextRef;
+
+        EventSnapshot(MonitorEvent source) {
+            success = source.success;
+            timedOut = source.timedOut;
+            bizSuccess = source.bizSuccess;
+            durationMs = source.durationMs;
+            timeoutMs = source.timeoutMs;
+            type = source.type;
+            pageName = source.pageName;
+            event = source.event;
+            action = source.action;
+            errCode = source.errCode;
+            errorMsg = source.errorMsg;
+            bizErrorMsg = source.bizErrorMsg;
+            extraTags = source.extraTags != null ? new HashMap<>(source.extraTags) : null;
+            errorExtras = source.errorExtras != null ? new HashMap<>(source.errorExtras) : null;
+            contextRef = source.contextRef;
+        }
+    }
 }
